When a reader comes back from a book and answers the rating prompt, the analytics event goes out with an empty tag, because BACK_FROM_READ_PAGE is the one trigger with no tags. Choices made in the prompt that showRatingDialog opens are also tagged with whatever trigger an earlier prompt left behind. Please give BACK_FROM_READ_PAGE its own rs_c_ tags, and tag each choice by the prompt it was made in, with the immediate prompt counting as NONE. Every other tag must stay exactly as it is, and forgetting the tag for a future trigger should be hard.

The tag of a rating event comes from reportAction, which starts with an empty eventTag and compares currentTrigger with one constant after another. Each match opens its own switch over the action. NONE produces rateus_click_ tags, and eight other triggers produce rs_c_ tags. BACK_FROM_READ_PAGE is declared in the enum but has no branch, so eventTag is still empty when BEvent.gaEvent is called.

That gap matters because the trigger is in real use: HomeActivity calls showRatingIfNeeded with BACK_FROM_READ_PAGE. A reader who returns from a book and taps the five-star answer produces a button_press event whose tag is the empty string. The dislike answer gives the same empty string, so the two opposite answers cannot be told apart by tag, and neither can be traced to its trigger.

The second problem is where the trigger is read. openFeedback and openStorePage both end in reportAction, which looks at the static currentTrigger at the moment of the tap. The comment on that field already admits the consequence: showRatingIfNeeded sets it, showRatingDialog does not, so choices from the latter carry the trigger left from before. The tag then describes an earlier prompt and not the one the user answered.

For the missing tag, the smallest fix would be one more branch in the chain. I don't want that, because the chain is the reason the gap exists: a trigger is declared in one place and tagged in another, and nothing connects the two. The eight rs_c_ switches differ only in the last word of their strings. Moving that word onto the enum constant, through a constructor argument, means a constant without a suffix does not compile. Someone can still pass a poor suffix, but cannot forget the question.

The suffixes have to be copied with care, since they do not follow the constant names. GET_TICKET ends in icons, FIRST_BACK in backbook and LOCAL_IMPORT in local. Deriving the suffix from name() would therefore rename existing tags and split whatever history the analytics side holds. I spell each one out as it stands in its branch today. For BACK_FROM_READ_PAGE I choose readpage, which is distinct from backbook and readfinish, the two it could most easily be confused with.

NONE is the odd one, because its tags have a different prefix and no suffix. I could give every constant both a prefix and a suffix and fold everything into a single switch, but then one special case would shape the whole enum. Keeping the NONE switch as it stands and letting one shared switch build the rs_c_ tags leaves the full shape of both families readable in reportAction. NONE gets an empty suffix that the tag code never uses.

For the stale trigger, the cheap answer is to assign NONE to currentTrigger at the top of showRatingDialog. That still leaves one shared static between opening a prompt and answering it, so a second prompt requested in the meantime could change the tag of the first. Each dialog already has a callback that knows which prompt it belongs to. Handing the trigger from there through openStorePage or openFeedback to reportAction removes the dependence on what happens in between.

The existing signatures need to survive. openFeedback(), openStorePage() and reportAction(int) are public and static, and other screens probably call them for prompts of their own. I keep all three and let them pass currentTrigger to private overloads that take a trigger. Outside callers of those methods therefore get the same trigger lookup as before, with the one difference that BACK_FROM_READ_PAGE now yields a real tag there too. currentTrigger itself stays public and keeps its initial value of NONE.

Take the first case with values. The trigger is BACK_FROM_READ_PAGE and the action is ACTION_FIVE_STARS. Under the present chain no comparison matches and the tag sent is "". Under the new code the trigger is not NONE, the shared switch takes the five-star case, and the tag is "rs_c_5_" followed by "readpage", so "rs_c_5_readpage". A dislike from the same prompt becomes "rs_c_dislike_readpage".

Now the second case. A prompt with WIFI_IMPORT has set currentTrigger, and later showRatingDialog opens its own prompt and the user picks the positive answer. Today openStorePage reports through the static and sends "rs_c_5_wifi", crediting a Wi-Fi import for a choice that had nothing to do with one. With the trigger passed explicitly, the callback hands over NONE and the tag is "rateus_click_5". If no earlier prompt has set the field, both versions send "rateus_click_5", so only the misattributed cases move.

There is one point to check before relying on this. Because currentTrigger is public, some other class could be assigning it just before calling showRatingDialog in order to label that prompt. The field comment describes the leftover value as a side effect and not as a way of passing an argument, so I think this is unlikely, but a search for assignments to the field should settle it. If there is such a caller, it will need a way to name its trigger.

Two fallbacks keep their present result. An action outside the three codes reaches the default case and leaves the tag empty, and the event is still sent. A null trigger matches no branch today and also ends with an empty tag; reading a suffix from it would throw in the middle of a tap, so the rs_c_ branch is entered only for a trigger that is not null. Neither is a case I want to reinterpret while the subject is attribution.

What the callbacks do around the reporting stays put. In the immediate prompt, a positive answer still calls reportRating when isInterval is true, after the store page is opened. In the delayed prompt, it still sets ALREADY_STAR_KEY after the store page. openFeedback still returns before logging when there is no current activity. Several comments do become false: the file header, the comment on currentTrigger, and the one on reportAction that names BACK_FROM_READ_PAGE as untagged; the one on showRatingDialog stays true but should now say how its choices are tagged.

A test should pin the whole table, because the risk in collapsing so many branches is one mistyped suffix. For each trigger I would set currentTrigger, call reportAction with each of the three codes and compare the tag with a literal string, not one assembled the way the code assembles it. Beyond that, one case should leave WIFI_IMPORT in currentTrigger, answer the prompt from showRatingDialog and expect "rateus_click_5". Another should change currentTrigger while a delayed prompt is open and expect the tag to follow the trigger that opened it.

@@ -2,9 +2,9 @@
  * Drives the in-app rating prompt: showRatingIfNeeded decides whether it appears, the answer leads
  * to the app market or the feedback screen, and each choice is logged as an analytics event.
  * pendingShow must be set true beforehand, and the next call clears it whatever the outcome. The
- * trigger passed in is kept in the static currentTrigger, which reportAction reads later to pick
- * the event tag. Shared preferences hold the show count, the last show time and whether the user
- * chose to rate.
+ * trigger passed in stays with the delayed prompt and picks the event tag of the choice made there.
+ * It is also kept in the static currentTrigger, which the public reportAction reads.
+ * Shared preferences hold the show count, the last show time and whether the user chose to rate.
  */
 package shelf;
 
@@ -56,28 +56,41 @@
     public static boolean pendingShow = false;
 
     /**
-     * showRatingIfNeeded sets this and showRatingDialog does not, so choices from the latter are
-     * tagged with the trigger left from before, NONE at start.
+     * Set by showRatingIfNeeded and read by the public methods that take no trigger. The prompts
+     * opened here pass their own trigger along instead.
      */
     public static RatingTrigger currentTrigger = RatingTrigger.NONE;
 
+    /**
+     * Each trigger carries the suffix of its rs_c_ event tags; NONE has tags of its own.
+     */
     public enum RatingTrigger {
-        NONE,
-        WIFI_IMPORT,
-        LOCAL_IMPORT,
-        GET_TICKET,
-        CHECK_IN,
-        ADD_BOOK,
-        FIRST_BACK,
-        READ_FINISH,
-        BOOK_SHELF,
-        BACK_FROM_READ_PAGE
+        NONE(""),
+        WIFI_IMPORT("wifi"),
+        LOCAL_IMPORT("local"),
+        GET_TICKET("icons"),
+        CHECK_IN("checkin"),
+        ADD_BOOK("addbook"),
+        FIRST_BACK("backbook"),
+        READ_FINISH("readfinish"),
+        BOOK_SHELF("bookshelf"),
+        BACK_FROM_READ_PAGE("readpage");
+
+        private final String tagSuffix;
+
+        RatingTrigger(String tagSuffix) {
+            this.tagSuffix = tagSuffix;
+        }
+    }
+
+    public static void openFeedback() {
+        openFeedback(currentTrigger);
     }
 
     /**
      * Without a current activity this returns early, so no dislike event is logged either.
      */
-    public static void openFeedback() {
+    private static void openFeedback(RatingTrigger trigger) {
         Activity activity = APP.getCurrActivity();
         if (activity == null) {
             return;
@@ -85,7 +98,7 @@
 
         activity.startActivity(new Intent(activity, ActivityFeedBack.class));
         Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
-        reportAction(ACTION_DISLIKE);
+        reportAction(ACTION_DISLIKE, trigger);
     }
 
     /**
@@ -113,24 +126,31 @@
      * five-star action is logged either way.
      */
     public static void openStorePage() {
+        openStorePage(currentTrigger);
+    }
+
+    private static void openStorePage(RatingTrigger trigger) {
         try {
             ResourceUtil.openAppMarket();
         } catch (Exception e) {
             e.printStackTrace();
             APP.openBrowser(URL.URL_APP_MARKET);
         }
-        reportAction(ACTION_FIVE_STARS);
-    }
-
-    /**
-     * The tag depends on the current trigger and the action: NONE uses rateus_click_ tags, and the
-     * other triggers use rs_c_ tags with a suffix. A trigger without a branch, such as
-     * BACK_FROM_READ_PAGE, or an unknown action leaves the tag empty, and the event is still sent
-     * with it.
-     */
+        reportAction(ACTION_FIVE_STARS, trigger);
+    }
+
     public static void reportAction(int action) {
+        reportAction(action, currentTrigger);
+    }
+
+    /**
+     * The tag depends on the trigger and the action: NONE uses rateus_click_ tags, and the other
+     * triggers use rs_c_ tags that end in their suffix. An unknown action leaves the tag empty, and
+     * the event is still sent with it.
+     */
+    private static void reportAction(int action, RatingTrigger trigger) {
         String eventTag = "";
-        if (currentTrigger == RatingTrigger.NONE) {
+        if (trigger == RatingTrigger.NONE) {
             switch (action) {
                 case ACTION_FIVE_STARS:
                     eventTag = "rateus_click_5";
@@ -147,137 +167,18 @@
                 default:
                     break;
             }
-        } else if (currentTrigger == RatingTrigger.WIFI_IMPORT) {
+        } else if (trigger != null) {
             switch (action) {
                 case ACTION_FIVE_STARS:
-                    eventTag = "rs_c_5_wifi";
+                    eventTag = "rs_c_5_" + trigger.tagSuffix;
                     break;
 
                 case ACTION_DISLIKE:
-                    eventTag = "rs_c_dislike_wifi";
+                    eventTag = "rs_c_dislike_" + trigger.tagSuffix;
                     break;
 
                 case ACTION_CLOSE:
-                    eventTag = "rs_c_close_wifi";
-                    break;
-
-                default:
-                    break;
-            }
-        } else if (currentTrigger == RatingTrigger.LOCAL_IMPORT) {
-            switch (action) {
-                case ACTION_FIVE_STARS:
-                    eventTag = "rs_c_5_local";
-                    break;
-
-                case ACTION_DISLIKE:
-                    eventTag = "rs_c_dislike_local";
-                    break;
-
-                case ACTION_CLOSE:
-                    eventTag = "rs_c_close_local";
-                    break;
-
-                default:
-                    break;
-            }
-        } else if (currentTrigger == RatingTrigger.GET_TICKET) {
-            switch (action) {
-                case ACTION_FIVE_STARS:
-                    eventTag = "rs_c_5_icons";
-                    break;
-
-                case ACTION_DISLIKE:
-                    eventTag = "rs_c_dislike_icons";
-                    break;
-
-                case ACTION_CLOSE:
-                    eventTag = "rs_c_close_icons";
-                    break;
-
-                default:
-                    break;
-            }
-        } else if (currentTrigger == RatingTrigger.CHECK_IN) {
-            switch (action) {
-                case ACTION_FIVE_STARS:
-                    eventTag = "rs_c_5_checkin";
-                    break;
-
-                case ACTION_DISLIKE:
-                    eventTag = "rs_c_dislike_checkin";
-                    break;
-
-                case ACTION_CLOSE:
-                    eventTag = "rs_c_close_checkin";
-                    break;
-
-                default:
-                    break;
-            }
-        } else if (currentTrigger == RatingTrigger.ADD_BOOK) {
-            switch (action) {
-                case ACTION_FIVE_STARS:
-                    eventTag = "rs_c_5_addbook";
-                    break;
-
-                case ACTION_DISLIKE:
-                    eventTag = "rs_c_dislike_addbook";
-                    break;
-
-                case ACTION_CLOSE:
-                    eventTag = "rs_c_close_addbook";
-                    break;
-
-                default:
-                    break;
-            }
-        } else if (currentTrigger == RatingTrigger.FIRST_BACK) {
-            switch (action) {
-                case ACTION_FIVE_STARS:
-                    eventTag = "rs_c_5_backbook";
-                    break;
-
-                case ACTION_DISLIKE:
-                    eventTag = "rs_c_dislike_backbook";
-                    break;
-
-                case ACTION_CLOSE:
-                    eventTag = "rs_c_close_backbook";
-                    break;
-
-                default:
-                    break;
-            }
-        } else if (currentTrigger == RatingTrigger.READ_FINISH) {
-            switch (action) {
-                case ACTION_FIVE_STARS:
-                    eventTag = "rs_c_5_readfinish";
-                    break;
-
-                case ACTION_DISLIKE:
-                    eventTag = "rs_c_dislike_readfinish";
-                    break;
-
-                case ACTION_CLOSE:
-                    eventTag = "rs_c_close_readfinish";
-                    break;
-
-                default:
-                    break;
-            }
-        } else if (currentTrigger == RatingTrigger.BOOK_SHELF) {
-            switch (action) {
-                case ACTION_FIVE_STARS:
-                    eventTag = "rs_c_5_bookshelf";
-                    break;
-
-                case ACTION_DISLIKE:
-                    eventTag = "rs_c_dislike_bookshelf";
-                    break;
-
-                case ACTION_CLOSE:
-                    eventTag = "rs_c_close_bookshelf";
+                    eventTag = "rs_c_close_" + trigger.tagSuffix;
                     break;
 
                 default:
@@ -290,7 +191,7 @@
     /**
      * Shows the prompt at once, without any of the limits in showRatingIfNeeded; when isInterval
      * is true, a positive answer also reports the rating task. Unlike the delayed prompt, this one
-     * does not set ALREADY_STAR_KEY.
+     * does not set ALREADY_STAR_KEY, and its choices are always tagged as NONE.
      */
     public static void showRatingDialog(final boolean isInterval) {
         SimpleMsgDialogUtil.showMsgSelectDialog(APP.getCurrActivity(),
@@ -304,12 +205,12 @@
                     }
                     if (extraObject instanceof Boolean) {
                         if ((Boolean) extraObject) {
-                            openStorePage();
+                            openStorePage(RatingTrigger.NONE);
                             if (isInterval) {
                                 reportRating();
                             }
                         } else {
-                            openFeedback();
+                            openFeedback(RatingTrigger.NONE);
                         }
                     }
                 });
@@ -361,12 +262,12 @@
                                 }
                                 if (extraObject instanceof Boolean) {
                                     if ((Boolean) extraObject) {
-                                        openStorePage();
+                                        openStorePage(trigger);
                                         // Only this delayed prompt records that the user chose to
                                         // rate.
                                         SPHelper.getInstance().setBoolean(ALREADY_STAR_KEY, true);
                                     } else {
-                                        openFeedback();
+                                        openFeedback(trigger);
                                     }
                                 }
                             });
